The helpers in RunoilUtil do more work than their results need. The three functions that join names or IDs rebuild the whole string for every separator and every item. checkServiceArea builds a filtered list just to see whether it is empty, even for a car that is not an import. convertAbleProductTypes runs a hand-written search over ables. The reservation view models use these helpers, so please remove the avoidable copying, allocation and scanning. Every function must keep its signature and return exactly what it returns today, including for null, empty and unknown entries.

The clearest waste is in the three joining functions. Each one starts from an empty String and grows it with += inside forEach. A Kotlin String is immutable, so every += allocates a new one and copies everything gathered so far. Each entry after the first non-empty one pays twice, once for the separator and once for the name or ID. The total copying therefore grows with the square of the output length, although the result only needs each character written once and then copied out.

A small input shows this. For entries with the ids "engine_oil" and "battery", ableProductTypeToTypeIds goes through "engine_oil", then "engine_oil,", then "engine_oil,battery", and only the last of these is wanted. If I append to one StringBuilder, the same three pieces go into a single buffer, and toString produces "engine_oil,battery" at the end. The buffer may still grow a few times for longer output, but it no longer gets copied for each piece. These lists are probably short, so I expect a modest saving in allocations rather than a dramatic one.

The obvious alternative is joinToString, and I am deliberately not using it because it gives different results in corner cases. The present code adds a separator only when the accumulated text is not empty, not when the index is above zero. For arrayTypeIdsToString with the array "" and "battery", today's result is "battery", while joinToString(",") would give ",battery". Calling isNotEmpty on the StringBuilder asks the same question as calling it on the String, so the existing rule carries over unchanged.

ableProductTypesToTypeName has a second quirk of this sort. The separator is added before the when looks at the id, and an id outside the four known ones adds no name. An "engine_oil" entry named "Oil" followed by an entry with some other id therefore gives "Oil, " today, with the trailing separator. That may not be pretty, but the task is about cost and asks for identical results. I keep the separator line ahead of the when, so the new code also gives "Oil, ". Filtering unknown ids first would be tidier and would change what users see.

In that same function, each branch stores the name in a local productTypeName and then concatenates it. With a builder, the branch can append it.name ?: context.getString(...) directly, so each branch fits on one line. The fallback is still evaluated only when the name is null, so getString is called for the same entries and in the same order as before.

Null handling deserves a thought in ableProductTypeToTypeIds. If id is a nullable String, += turns a null into the text "null". StringBuilder.append does the same for a null String, so that case gives the same output either way. I don't need to know the declared nullability of id to be confident here.

checkServiceArea wastes work in a different way. It calls filter on the first entry's nationalList, which allocates a list and visits every element, and then only asks whether that list is empty. It also does this before looking at the car, so a null car or a maker whose import flag is false pays for the whole scan and then gets false anyway. The question is really whether no element equals "FOREIGN", which none answers without building a list and by stopping at the first match.

I also swap the order of the two tests. Following carDetail, model, classModel and maker down to import is a handful of property reads, while the list check is a loop, so the cheap test should come first. Both conditions must hold for true and both only read data, so the order cannot affect the answer, assuming those properties are plain data fields, as they probably are. Take an imported car and a nationalList holding only "DOMESTIC": today filter yields an empty list and the function returns true, and with the new lines none is true and the function returns true. If the import flag is false, both versions return false, but the new one never touches nationalList.

The null cases need exact care. Today a null nationalList skips the let and ends in false, whereas an empty one passes the emptiness test and can give true. Comparing the safe call to none with true keeps that distinction, because a null result is not true and none on an empty list is. For the car, comparing import with true covers a null anywhere in the chain in the same way. The two early returns for a null or empty serviceAreaEngineOil stay as they are.

convertAbleProductTypes gains the least. Its any call already stops at the first match, so there is no complexity to win back. contains asks the same equality question and lets the collection use its own lookup, which for an array-backed list probably avoids an iterator per entry. It also turns three levels of nesting into one condition. The view test still comes first, so hidden entries never have ables searched, and a null ables still excludes the entry.

No caller has to change. StandByRunoilViewModel uses checkServiceArea, ableProductTypeToTypeIds and convertAbleProductTypes, RunoilDateViewModel uses arrayTypeIdsToString, and the parameter and return types all stay put. Tests should pin the results rather than the speed: joins of zero, one and two items, a leading empty string, an unknown id after a known one, and a null name. For checkServiceArea they should cover null, empty, matching and non-matching nationalList values with import true, false and null, and for convertAbleProductTypes an entry with view false and one with null ables.

@@ -2,8 +2,8 @@
  * Turns product type lists into display strings and ID strings, and filters them against a
  * selected car. convertAbleProductTypes keeps only the entries that are visible and match the
  * car's power source. checkServiceArea tests the first service area entry against whether the
- * car's maker is an import. The remaining functions join names or IDs with commas, and none of
- * them keeps state.
+ * car's maker is an import. The remaining functions join names or IDs with commas, each through a
+ * single StringBuilder, and none of them keeps state.
  */
 package com.calvoza.carsuri.utill
 
@@ -19,41 +19,30 @@
      * when that name is null. Any other id adds no name.
      */
     fun ableProductTypesToTypeName(context: Context, ableProductTypes: List<ProductTypeDto>): String {
-        var productTypes = ""
+        val productTypes = StringBuilder()
         ableProductTypes.forEach {
-            if (productTypes.isNotEmpty()) productTypes += ", "
+            // The separator goes in before the id is checked, so an unknown id still adds one.
+            if (productTypes.isNotEmpty()) productTypes.append(", ")
             when (it.id) {
-                "engine_oil" -> {
-                    val productTypeName = it.name ?: context.getString(R.string.engine_oil)
-                    productTypes += productTypeName
-                }
-                "battery" -> {
-                    val productTypeName = it.name ?: context.getString(R.string.battery)
-                    productTypes += productTypeName
-                }
-                "inspection" -> {
-                    val productTypeName = it.name ?: context.getString(R.string.inspection)
-                    productTypes += productTypeName
-                }
-                "ev_inspection" -> {
-                    val productTypeName = it.name ?: context.getString(R.string.ev_inspection)
-                    productTypes += productTypeName
-                }
+                "engine_oil" -> productTypes.append(it.name ?: context.getString(R.string.engine_oil))
+                "battery" -> productTypes.append(it.name ?: context.getString(R.string.battery))
+                "inspection" -> productTypes.append(it.name ?: context.getString(R.string.inspection))
+                "ev_inspection" -> productTypes.append(it.name ?: context.getString(R.string.ev_inspection))
             }
         }
-        return productTypes
+        return productTypes.toString()
     }
 
     fun ableProductTypeToTypeIds(ableProductTypes: List<ProductTypeDto>): String{        // 품목 타입 ID를 쉼표로 연결
-        var typeIds = ""
+        val typeIds = StringBuilder()
         ableProductTypes.forEach {
             // The comma goes in before each id except the first, so ["engine_oil", "battery"]
             // gives "engine_oil,battery" with no trailing comma.
-            if (typeIds.isNotEmpty()) typeIds += ","
-            typeIds += it.id
+            if (typeIds.isNotEmpty()) typeIds.append(",")
+            typeIds.append(it.id)
         }
 
-        return typeIds
+        return typeIds.toString()
     }
 
     /**
@@ -64,15 +53,11 @@
     fun checkServiceArea(selectMyCarInfo: MyCarNewInfoDto?, serviceAreaEngineOil: List<ProductTypeDto>?): Boolean {
         serviceAreaEngineOil ?: return false
         if (serviceAreaEngineOil.isEmpty()) return false
-        serviceAreaEngineOil[0].nationalList?.filter { it == "FOREIGN" }?.let { filterListWithForeign ->
-            if (filterListWithForeign.isEmpty() && selectMyCarInfo != null) {
-                selectMyCarInfo.carDetail?.model?.classModel?.maker?.`import`?.let { import ->
-                    if (import) return true
-                }
-            }
-        }
+        // The maker is checked first, so nationalList is scanned only for an imported car, and
+        // the scan stops at the first "FOREIGN".
+        if (selectMyCarInfo?.carDetail?.model?.classModel?.maker?.`import` != true) return false
 
-        return false
+        return serviceAreaEngineOil[0].nationalList?.none { it == "FOREIGN" } == true
     }
 
     fun convertAbleProductTypes(selectMyCarInfo: MyCarNewInfoDto?, ableProductTypes: List<ProductTypeDto>?): ArrayList<ProductTypeDto> {
@@ -82,14 +67,8 @@
         val convertAbleProductTypes: ArrayList<ProductTypeDto> = ArrayList()
 
         ableProductTypes?.forEach { productType ->
-            if(productType.view == true){
-                productType.ables?.let {
-                    if (it.any {
-                            it == powerSource
-                        }) {
-                        convertAbleProductTypes.add(productType)
-                    }
-                }
+            if (productType.view == true && productType.ables?.contains(powerSource) == true) {
+                convertAbleProductTypes.add(productType)
             }
         }
         return convertAbleProductTypes
@@ -99,12 +78,13 @@
      * Joins with commas the same way as ableProductTypeToTypeIds, and an empty array gives "".
      */
     fun arrayTypeIdsToString(typeIds: Array<String>): String{
-        var result = ""
+        val result = StringBuilder()
         typeIds.forEach {
-           if (result.isNotEmpty()) result += ","
-            result += it
+            // Tests the text so far, not the index, so leading empty ids add no comma.
+            if (result.isNotEmpty()) result.append(",")
+            result.append(it)
         }
 
-        return result
+        return result.toString()
     }
 }
